The Forge common tests only follow a shot as far as its start. They check that a release fires and that the cooldown reads 600, but nothing checks that a shot actually ends and clears its state, that the cooldown counts down and later lets the rifle fire again, or that a point mark can fire at all. The shot-running helper also gives up quietly at its cap, and the mob-griefing comparison would pass if no shot fired. The suite should cover the whole life of a shot and cooldown and fail loudly when either never ends.

The tests drive the mod through the example's scene. A shot comes from fire(hold), which uses the rifle, marks the mob, holds for the given ticks, releases and then looks the shot up in SpellRegistry by rifle and player UUID. What happens after that moment is barely covered. releaseAfterAMarkFires stops at the instant of firing. It checks one ShotPacket, a cleared charge, a cooldown of 600 and a BOLT threat in Bulwark. No test checks what the registry, Bulwark or the charge look like once the shot has played out, or whether the 600-tick cooldown ever reaches zero.

runShot is the only place that waits for a shot to finish, and it has a quiet weakness. It loops while SpellRegistry.snapshot() is non-empty, capped at 1000 ticks, and then simply returns. Its comment says the cap exists so that a shot which never ends stops the loop instead of hanging. Stopping the loop is not the same as failing, though. A test that calls runShot goes on to its assertions with the shot still live. For a shot that never ends, craterChangesBlocksOnlyWithMobGriefing and strikeErasesInTheBlastAndShockwavePushesOnEndTicksOnly would assert on a half-finished explosion. So I make runShot assert after the loop that the snapshot is empty, with a message naming the 1000-tick cap. A shot that outlives the cap then fails the calling test at once.

The second part of craterChangesBlocksOnlyWithMobGriefing has a related hole. It builds a fresh scene, turns mobGriefing off, calls fire(20) and runShot, and asserts zero block changes. It never checks that a shot started. If fire(20) returned null in that scene, because the mark was rejected or the charge never built, blockChanges() would still be 0 and the test would pass. It would then prove nothing about the game rule. Wrapping both fire(20) calls in that test in assertNotNull closes this. The second call is the one that matters. The first gets the same treatment so that both halves visibly compare shots that really fired.

For the cooldown I want a helper shaped like runShot. runCooldown ticks while MagicManager.getCooldown(s.player()) is above zero, with the same 1000-tick cap, and then asserts the cooldown is 0. A cap of 1000 leaves room above the 600 that the existing test shows right after a release. I keep it a void helper next to runShot rather than folding it into fire. fire's lookup contract is what the assertSame in releaseDoesNotFireTooEarlyWithoutAMarkOrInCooldown relies on, and fire should stay a single shot attempt.

That contract needs one correction in fire's comment. It says that during cooldown fire returns the shot already running. Once the first shot has ended but the cooldown still runs, the same lookup finds nothing and returns null. The new cooldown test leans on exactly that case, so I extend the comment to say so, and I still credit the running-shot case for the assertSame.

The first new test, aShotRunsToItsEndAndLeavesNothingBehind, fires in creative so the caster survives. It checks that Bulwark has a threat while the shot is live and then runs it out. aFiniteTuningHurtsWithTheHitType already relies on ticksElapsed climbing past 18 while the shot is registered, so a shot that has ended must read above 18. After the end it asserts that SpellRegistry.find returns null, that Bulwark.active for the level is empty, that the charge is still null, that the player is no longer using the rifle and that BulletTime is inactive. It also asserts that there is still exactly one ShotPacket, so ending a shot must not announce a second one. The stopping test already checks BulletTime and the registry after m_7041_. This test asks for the same clean state when a shot ends on its own, which is the normal path.

The second new test, theCooldownRunsOutAndTheRifleFiresAgain, has to reuse the mob as a target. In creative with the default tuning, the mob is erased by the first strike. A dead entity mark is rejected and leaves the charge as it was, so the second fire(20) could never fire. I therefore send TunePacket(1F, 5F) first, as aFiniteTuningHurtsWithTheHitType does. That leaves the mob at 15 health and alive, and the test asserts that before going on. After runShot the cooldown must lie strictly between 0 and 600. It was 600 at release and the shot has taken ticks since. Ten more ticks must lower it further.

Next comes a fire(20) inside the cooldown. The existing test covers the case where the first shot is still running and expects the same instance back. Here the first shot has ended, so fire must return null. The last chat message must mention recharging, and the ShotPacket count must still be 1.

Then runCooldown spends the rest of the cooldown and the sent log is cleared. A fresh fire(20) must produce a shot that is not the first one. That is why assertNotSame joins the static imports, in alphabetical order between assertNotNull and assertNull. The fresh shot must also send exactly one ShotPacket and set the cooldown back to 600.

The third new test, aPointMarkFiresAndRunsToItsEnd, fills a different gap. marksSetTheChargeWhenTheRulesHold shows that MarkPacket(1, 10, 63, 4, 0) is stored as a point charge, but no test fires from a point mark. I cannot use fire here because it always marks the mob. So the test does the same steps by hand. It calls use, sends the point mark through RimuNet.fromClient, holds 20 ticks and releases. The hold matches fire(20), which the existing tests show is enough. It then expects a shot in the registry, one ShotPacket carrying the player's entity id, a cooldown of 600 and a cleared charge, the same as for an entity mark. Finally it runs the shot out and checks that the registry and Bulwark are empty.

Two inputs show the difference in behaviour. Take a shot that never ends, with snapshot() non-empty forever. Today runShot returns after 1000 ticks and the crater test goes on to check blockChanges() > 1000 against whatever the shot has done so far. With the change, runShot fails with "a shot was still running after 1000 ticks". Now take the second crater scene where, for whatever reason, the release starts no shot. Today fire(20) returns null, runShot exits at once because the snapshot is empty, and assertEquals(0, s.level().blockChanges()) passes. With the change, assertNotNull fails on the spot.

There are edge cases I keep in mind. The tests share static state in SpellRegistry, MagicManager and FootingManager, but the teardown's m_7041_ already resets it, so the new tests need no extra cleanup. The cooldown test's extra ticks run with the mob still in the level, and none of its assertions depend on where the mob ends up. The file's header comment describes the helpers, so it gains a sentence saying that runShot and runCooldown fail the test when their wait does not end within the cap. With that, the header no longer reads as if they only stop looping.

@@ -5,7 +5,8 @@
  * from the log, and client packets are injected with RimuNet.fromClient. A shot is fired by using
  * the rifle, marking the mob, holding for some ticks and releasing; it is then looked up in
  * SpellRegistry by rifle and player. SpellRegistry, MagicManager and FootingManager are static,
- * which is why the stopping test checks that they reset.
+ * which is why the stopping test checks that they reset. runShot and runCooldown tick until a shot
+ * or the player's cooldown has ended and fail the test when it does not end within their cap.
  */
 package cyou.rimuru.tanya.mc1201;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -187,18 +189,28 @@
         mark();
         ticks(hold);
         s.player().releaseUsingItem();
-        // Returns null when no shot started. During cooldown it returns the shot already running,
-        // which is what lets releaseDoesNotFireTooEarlyWithoutAMarkOrInCooldown compare with
-        // assertSame.
+        // Returns null when no shot started. During cooldown it returns the shot still running, or
+        // null once that shot has ended; the first is what lets
+        // releaseDoesNotFireTooEarlyWithoutAMarkOrInCooldown compare with assertSame.
         return SpellRegistry.find(FORMULA, s.player().m_20148_());
     }
 
     private void runShot() {
-        // Ticks until no shot remains, capped at 1000 ticks so a shot that never ends stops the
-        // loop instead of hanging.
+        // Ticks until no shot remains, capped at 1000 ticks so a shot that never ends fails the
+        // test instead of hanging it or letting it assert on a shot still in flight.
         for (int i = 0; i < 1000 && !SpellRegistry.snapshot().isEmpty(); i++) {
             ticks(1);
         }
+        assertTrue(SpellRegistry.snapshot().isEmpty(), "a shot was still running after 1000 ticks");
+    }
+
+    private void runCooldown() {
+        // Ticks until the player's cooldown is spent, capped at 1000 ticks like runShot, and fails
+        // the test if it is still counting at the cap.
+        for (int i = 0; i < 1000 && MagicManager.getCooldown(s.player()) > 0; i++) {
+            ticks(1);
+        }
+        assertEquals(0, MagicManager.getCooldown(s.player()), "the cooldown was still running after 1000 ticks");
     }
 
     @Test
@@ -364,6 +376,78 @@
         // mentions recharging, and only one ShotPacket exists.
         assertTrue(s.player().messages().get(s.player().messages().size() - 1).text().getString().contains("is recharging"));
         assertEquals(1, sent(ShotPacket.class).size());
+    }
+
+    @Test
+    void aShotRunsToItsEndAndLeavesNothingBehind() {
+        s.player().setCreative(true);
+        ActiveShot shot = fire(20);
+        assertNotNull(shot);
+        assertFalse(Bulwark.active(s.level()).isEmpty());
+        runShot();
+        // The strike lands once ticksElapsed passes 18 (see aFiniteTuningHurtsWithTheHitType), so a
+        // shot that has ended has run past that.
+        assertTrue(shot.ticksElapsed() > 18);
+        // Once it has ended the shot is gone from the registry and its threat from Bulwark, the
+        // charge stays cleared, the rifle is no longer in use and bullet time is over.
+        assertNull(SpellRegistry.find(FORMULA, s.player().m_20148_()));
+        assertTrue(Bulwark.active(s.level()).isEmpty());
+        assertNull(MagicManager.getCharge(s.player()));
+        assertFalse(s.player().m_6117_());
+        assertFalse(BulletTime.isActive());
+        // Ending the shot sends no second ShotPacket.
+        assertEquals(1, sent(ShotPacket.class).size());
+    }
+
+    @Test
+    void theCooldownRunsOutAndTheRifleFiresAgain() {
+        s.player().setCreative(true);
+        // A finite tuning leaves the mob alive, so it can be marked again for the second shot.
+        RimuNet.fromClient(s.player(), new TunePacket(1F, 5F));
+        ActiveShot first = fire(20);
+        assertNotNull(first);
+        runShot();
+        assertTrue(s.mob().m_6084_());
+        int left = MagicManager.getCooldown(s.player());
+        // The cooldown counts down while the shot plays out and is still running after it ends.
+        assertTrue(left > 0 && left < 600);
+        ticks(10);
+        assertTrue(MagicManager.getCooldown(s.player()) < left);
+
+        // Fired again inside the cooldown: nothing starts, and since the first shot has ended the
+        // lookup finds nothing. The player is told the rifle is recharging.
+        assertNull(fire(20));
+        assertTrue(s.player().messages().get(s.player().messages().size() - 1).text().getString().contains("is recharging"));
+        assertEquals(1, sent(ShotPacket.class).size());
+
+        // Once the cooldown is spent the same rifle fires a new shot and starts a full cooldown.
+        runCooldown();
+        RimuNet.clearSent();
+        ActiveShot second = fire(20);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(1, sent(ShotPacket.class).size());
+        assertEquals(600, MagicManager.getCooldown(s.player()));
+    }
+
+    @Test
+    void aPointMarkFiresAndRunsToItsEnd() {
+        s.player().setCreative(true);
+        use();
+        RimuNet.fromClient(s.player(), new MarkPacket(1, 10, 63, 4, 0));
+        ticks(20);
+        s.player().releaseUsingItem();
+        // A point mark is enough to fire; the shot is reported and starts the cooldown just as a
+        // shot at an entity does.
+        ActiveShot shot = SpellRegistry.find(FORMULA, s.player().m_20148_());
+        assertNotNull(shot);
+        assertEquals(1, sent(ShotPacket.class).size());
+        assertEquals(s.player().m_19879_(), sent(ShotPacket.class).get(0).entityId());
+        assertEquals(600, MagicManager.getCooldown(s.player()));
+        assertNull(MagicManager.getCharge(s.player()));
+        runShot();
+        assertNull(SpellRegistry.find(FORMULA, s.player().m_20148_()));
+        assertTrue(Bulwark.active(s.level()).isEmpty());
     }
 
     @Test
@@ -416,7 +500,7 @@
     @Test
     void craterChangesBlocksOnlyWithMobGriefing() {
         s.player().setCreative(true);
-        fire(20);
+        assertNotNull(fire(20));
         runShot();
         assertTrue(s.level().blockChanges() > 1000);
         // The shot changes more than 1000 blocks, and the block at (20, 63, 0) must satisfy
@@ -429,7 +513,8 @@
         // The first server is stopped and a new scene built. With GameRules.f_46132_ set false
         // there, the same shot must change no blocks.
         s.level().m_46469_().m_46170_(GameRules.f_46132_).m_46246_(false, s.server());
-        fire(20);
+        // The shot must really start here, or zero block changes would prove nothing about the rule.
+        assertNotNull(fire(20));
         runShot();
         assertEquals(0, s.level().blockChanges());
     }
